The flash button's timing is fixed. Every cycle lasts 1450 ms, and the shine crosses the button in roughly the first 450 ms. Those numbers are baked into the animator duration and into two unexplained float constants in the update listener. Screens that want a quicker glint or a longer pause between glints cannot get one, although the repeat count is already adjustable per button. Callers should be able to choose both the cycle length and the sweep time, like the repeat count, and buttons that never set them should behave as they do now.

Today startFlash builds a ValueAnimator from 0 to 1 with a hard-coded duration of 1450L and a linear interpolator. The update listener moves the shine only while the animated fraction is below 0.31034482F, using an offset of minus the shine width plus travelDistance times the fraction times 3.2222223F. The two constants are reciprocals: 0.31034482 is 450 divided by 1450, and 3.2222223 is its inverse. So the shine crosses in about 450 ms and then waits for the rest of the cycle. The timing really consists of two durations, but the code stores them as a duration literal and a derived ratio, and neither can be changed from outside.

The repeat count already follows a clear pattern. setRepeatCount stores a field, and startFlash reads it only when it builds the animator, so a change applies to the next start. Callers use this with values such as 5 and 10 before calling startFlash. I want the timing to follow the same pattern, so callers meet one rule for every option: configure first, then start.

I express the timing as two millisecond values, the cycle length and the sweep length, held in fields that default to 1450 and 450. The listener needs the share of the cycle that the sweep occupies, so startFlash computes sweepFraction as sweepDuration divided by cycleDuration. The listener compares the fraction against sweepFraction and divides by it to stretch the sweep over the full travel distance. Dividing by the fraction gives the same curve as multiplying by the old reciprocal, and the reader no longer has to notice that two magic numbers belong together. I keep the defaults as public constants so a caller that changed the timing can restore it without copying the numbers.

I considered a single ratio setter, or keeping 1450 and exposing only the sweep. A ratio is awkward for callers who think in milliseconds. Fixing the cycle removes the pause length, which is the setting most likely to be tuned. Two durations map directly onto what a designer would specify.

The two values are checked against each other: the sweep may not be longer than the cycle. With separate setters, going from the defaults to a 2000 ms sweep in a 3000 ms cycle would fail if the sweep were set first, because 2000 exceeds the current 1450. So I offer one setter, setFlashTiming, that takes both values and validates them together. It throws IllegalArgumentException when either value is zero or negative, or when the sweep exceeds the cycle. Zero would make the division meaningless, and a negative duration makes ValueAnimator throw in any case. Rejecting bad input in the setter surfaces the mistake where it is made instead of at the later startFlash. I also add plain getters so code can read back what a button is set to.

startFlash copies the values into final locals before creating the animator. The anonymous update listener then captures a fixed sweepFraction, and setDuration receives the captured cycle length. If a caller changes the timing while an animation runs, the running animator keeps the timing it started with. That matches how repeatCount behaves today, and it avoids a mismatch where the listener would use a new sweep fraction against an animator still running the old duration.

One edge case becomes real once the sweep can be short. Today the offset is updated only below the threshold, so the shine stays wherever the last update before the threshold left it. With the default timing a frame is a small slice of the sweep, so that last position sits close to the end of the travel and off the button. If someone sets a 50 ms sweep inside a 1450 ms cycle, the sweep spans only a few frames. The last update could come at fraction 0.025 against a sweepFraction of about 0.0345, which is roughly 72 percent of the travel. For a 40 px shine on a 200 px button, that leaves the shine at about 162 px, visibly parked on the button until the next repeat.

To prevent that, once the fraction reaches sweepFraction the listener snaps flashOffset to the end of the travel, which is travelDistance minus the shine width. It invalidates only if the offset is not already there, so the idle part of the cycle does not trigger a redraw on every frame. With the default timing the snapped position is also past the right edge, so default buttons look the same.

Worked example with the defaults, a 40 px shine and a 200 px button, where travelDistance is 280. At fraction 0.155 the current code gives -40 + 280 × 0.155 × 3.2222223, about 99.8 px. The new code gives -40 + 280 × 0.155 / 0.31034482, also about 99.8 px. At fraction 0.5 the current code leaves the offset wherever the last in-sweep frame put it, for example about 230 px. The new code sets it to 240 px. Both positions are beyond the 200 px button, so nothing visible changes.

Second example: setFlashTiming(900, 300) followed by startFlash on the same button. sweepFraction becomes 0.3333 and the animator duration becomes 900 ms. At fraction 0.2 the offset is -40 + 280 × 0.2 / 0.3333, which is 128 px. The shine is about two thirds of the way across, 180 ms into a 300 ms sweep, and the next cycle begins 600 ms after the sweep ends.

What stays the same: the repeat listener still cancels through a posted Runnable when running is false. It still switches the xfermode on the pressed state, and onAnimationEnd still clears running. onDraw and onSizeChanged are untouched. Callers that set running to false, call setRepeatCount, or call startFlash without configuring timing get exactly the behaviour they get today, because the defaults reproduce 1450 and 450. I also update the repeatCount field comment, since the rule about being read only at start now covers the timing fields as well, and I replace the comment that explained the two old constants.

A sweep equal to the cycle is allowed. The shine then moves for the whole cycle with no pause. The fraction stays below sweepFraction until the very end of each cycle, and a final update at fraction 1 takes the snap branch, which parks the shine past the edge. Very short cycles are allowed too. They only cost more invalidation, and that is the caller's choice.

A test should pin down several things. A fresh button reports the default durations. setFlashTiming rejects 0, negative values, and a sweep longer than the cycle, and it leaves the stored values unchanged when it throws. An accepted pair is returned by the getters. With a Robolectric-style clock, driving the animator to a fraction past the sweep should leave flashOffset at travelDistance minus the shine width. Changing the timing after startFlash should not alter the duration of the animator already running.

@@ -29,12 +29,31 @@
 
 public class FlashButton extends AppCompatButton {
 
+    /**
+     * Default length of one flash cycle in milliseconds, sweep plus pause.
+     */
+    public static final long DEFAULT_CYCLE_DURATION = 1450L;
+    /**
+     * Default time in milliseconds the shine spends crossing the button in each cycle.
+     */
+    public static final long DEFAULT_SWEEP_DURATION = 450L;
+
     private Bitmap maskBitmap;
     private Bitmap flashBitmap;
     /**
-     * Read only when startFlash builds its animator, so changes apply to the next start.
+     * Read only when startFlash builds its animator, so changes apply to the next start. The
+     * timing fields below follow the same rule.
      */
     private int repeatCount = ValueAnimator.INFINITE;
+    /**
+     * Length of one animation cycle in milliseconds. Always at least sweepDuration.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+    /**
+     * Part of each cycle, in milliseconds, during which the shine moves across the button. For
+     * the rest of the cycle the shine waits past the right edge.
+     */
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
     /**
      * Left edge of the shine in view pixels. Starting at minus its width puts the shine just off
      * the left side.
@@ -83,18 +102,30 @@
             return ;
         }
         running = true;
+        // Captured once so that a timing change made while running only affects the next start.
+        final long cycle = cycleDuration;
+        final float sweepFraction = (float) sweepDuration / cycle;
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The two constants multiply to about 1. The shine therefore crosses during the
-                // first 31 percent of each 1450 ms cycle, about 450 ms, and the offset then stays
-                // where it stopped until the next repeat.
-                if (animation.getAnimatedFraction() < 0.31034482F) {
+                // The shine crosses during the first sweepFraction of each cycle, which is
+                // 450 ms of 1450 ms with the defaults, and then rests at the end of its travel
+                // until the next repeat.
+                float fraction = animation.getAnimatedFraction();
+                if (fraction < sweepFraction) {
                     // For example, a 40 px shine on a 200 px button travels 280 px, from -40 at
                     // fraction 0 to nearly 240 at the end of the sweep.
-                    flashOffset = -flashBitmap.getWidth() + travelDistance * animation.getAnimatedFraction() * 3.2222223F;
+                    flashOffset = -flashBitmap.getWidth() + travelDistance * fraction / sweepFraction;
                     invalidate();
+                } else {
+                    // A short sweep spans few frames, so the last update may leave the shine on
+                    // the button. Park it past the right edge once the sweep time is over.
+                    float endOffset = travelDistance - flashBitmap.getWidth();
+                    if (flashOffset != endOffset) {
+                        flashOffset = endOffset;
+                        invalidate();
+                    }
                 }
             }
         });
@@ -123,7 +154,7 @@
         });
         animator.setRepeatCount(repeatCount);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        ValueAnimator timedAnimator = animator.setDuration(1450L);
+        ValueAnimator timedAnimator = animator.setDuration(cycle);
         timedAnimator.setInterpolator(new LinearInterpolator());
         animator.start();
     }
@@ -186,4 +217,31 @@
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
     }
+
+    /**
+     * Sets how long one flash cycle lasts and how much of it the shine spends crossing the
+     * button, both in milliseconds. Like the repeat count, the values are read by the next
+     * startFlash, so an animation that is already running keeps its timing.
+     *
+     * @throws IllegalArgumentException if either value is not positive or the sweep is longer
+     *                                  than the cycle
+     */
+    public void setFlashTiming(long cycleMillis, long sweepMillis) {
+        if (cycleMillis <= 0 || sweepMillis <= 0) {
+            throw new IllegalArgumentException("Flash durations must be positive");
+        }
+        if (sweepMillis > cycleMillis) {
+            throw new IllegalArgumentException("Sweep duration must not exceed cycle duration");
+        }
+        this.cycleDuration = cycleMillis;
+        this.sweepDuration = sweepMillis;
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
 }
